The basic endoscopy training screen shows a long block of HTML-formatted text at one fixed size, the one set in the layout. Readers cannot make it larger on a small phone, or smaller to see more of a section at once. Add a way to make the text larger or smaller from the screen's action bar, within sensible limits, and keep the chosen size when the device is rotated. Opening the screen normally must look exactly as it does today, and the text loading must not change.

Right now `onCreate` inflates `activity_basic_endoscopy`, looks up `textView` and fills it with the HTML parsed from the `basicendoscopictraining` raw resource. It never touches the text size, so the reader gets whatever size the layout declares and cannot change it. The activity defines no options menu, so nothing on the screen lets the reader act on the text. This is a reading screen for training material, and the size is the setting readers most often want to change.

I want two menu actions, smaller and larger. Each moves the text one step from the layout's size, within a fixed range. The chosen step must survive a configuration change. The activity is recreated on rotation, and it would be annoying to lose a size you just picked.

I measure sizes as a whole number of steps from the size the layout gives, rather than keeping an absolute size in sp or px. The base comes from `textView.getTextSize()` right after `findViewById`, before anything is changed. That value is already in pixels for the current display, so I can scale it and pass it back with `TypedValue.COMPLEX_UNIT_PX` without converting through the display metrics. It also means the designer's choice in the layout stays the reference point. If someone later changes the base size in the XML, the steps follow it.

I keep the state as an int `textSizeStep` and derive the factor as `1 + textSizeStep * 0.15`. A float that is changed by repeated adds and subtracts would drift, and after a few taps "back to normal" would no longer be exactly normal. An int step also fits neatly into the saved instance state and is easy to clamp. I allow steps from -2 to 6, so the factor runs from 0.7 to 1.9 of the layout size. That is small enough to fit more on screen, and large enough to help someone who needs large print, without a single word taking a whole line.

For example, say the layout gives 40 px on some device. Today the text is 40 px and stays there. With the new code, opening the screen gives step 0 and 40 × 1.0 = 40 px, so the screen looks as it does now. Two taps on larger give step 2 and 40 × 1.3 = 52 px. Tapping larger four more times reaches step 6 and 76 px. At that point the larger action is disabled and the step stays at 6. Going down, step -2 gives 28 px, and smaller is disabled there.

Since nothing in the menu needs to be static, I add the items in code instead of with a menu resource. `menu.add` with two int ids is enough, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts them in the bar when there is space and in the overflow when there is not. The titles are plain strings in the code, because this activity has no string resources of its own for them. If they get translated later, they can move into resources. `onPrepareOptionsMenu` enables or disables each item from the current step. After every change I call `invalidateOptionsMenu()`, so the enabled state follows the step. `onOptionsItemSelected` handles only my two ids and passes everything else to `super`, so any other menu handling still reaches the base class.

Saving uses `onSaveInstanceState` with one int under a private key. On restore I read it back with a default of 0 and pass it through the same clamp used for the menu actions. That keeps a bad value out, for example one left over from an older range. The base size is read from the freshly inflated view before the saved step is applied. A `TextView` does not keep its text size in its own saved state, so after rotation the base is the layout size again, and the restored step scales from the right starting point rather than compounding.

The order inside `onCreate` matters. `applyTextSize()` runs after the base size is captured, but where it sits relative to the HTML loading makes no difference, because `setText` does not reset the text size. I place the size handling right after `findViewById` so it is clearly independent of whether the raw resource loads. If `getStringFromRawRes` returns null, the comment there still holds: the view keeps its layout text, now at the chosen size.

I considered pinch-to-zoom on the `TextView`. It needs a gesture detector and would likely fight with any scrolling container the layout probably wraps around the text. Menu actions are discoverable and accessible, and they are far less code. I also considered storing the size in shared preferences so it would carry across separate launches. That would bring in a stored setting that other screens might later be expected to honour. Keeping it in instance state scopes the option to this screen's lifetime and leaves no persisted data behind.

Callers do not change. `SyllabusActivity` starts the activity with a plain `Intent` and no extras, and the screen tests probably just launch the class. Both get the same initial rendering, because step 0 re-applies exactly the size the layout set. The menu only shows if the activity's theme provides an action bar. The app probably uses a theme with one, but that still has to be checked. Without one, the options would be unreachable, though nothing would break. `getStringFromRawRes` stays untouched.

A test should launch the activity and check that the text size equals the layout's size. It should then select the larger item twice and check the size is 1.3 times the base. It should recreate the activity and check that the size is kept. Finally, it should press smaller until the item reports disabled, and check that the step stops at -2 with a size of 0.7 times the base, so neither limit can be passed.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,13 +20,33 @@
 
 public class BasicEndoscopyActivity extends AppCompatActivity {
 
+    // Key under which the chosen text size step survives recreation, e.g. on rotation.
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    // Steps are counted from the size set in the layout. Each step changes it by 15 percent of that size.
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 6;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+
     private TextView textView;
+    private float baseTextSizePx;
+    private int textSizeStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_endoscopy);
         textView = findViewById(R.id.textView);
+
+        // The layout size is the base that every step scales from.
+        baseTextSizePx = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
 
         // A null result leaves the text view with its layout text instead of failing.
         String data = getStringFromRawRes(R.raw.basicendoscopictraining);
@@ -40,6 +63,43 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Grey out the option that would go past either end of the range.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int delta = id == MENU_TEXT_LARGER ? 1 : -1;
+            textSizeStep = clampTextSizeStep(textSizeStep + delta);
+            applyTextSize();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     /**
      * Loads a raw resource fully and decodes it as UTF-8. Returns null on a bad id or a read
@@ -98,4 +158,17 @@
         }
         return null;
     }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    /**
+     * Sets the text view's size from the layout size and the current step. Step 0 gives the
+     * layout size unchanged.
+     */
+    private void applyTextSize() {
+        float size = baseTextSizePx * (1f + textSizeStep * TEXT_SIZE_STEP_FACTOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
